The creations screen tests leave much of the screen's bookkeeping unchecked. Only three of the thirteen folder rows have their counts verified. Nothing shows that a deletion's result changes only the row that was tapped, or that the count then matches what the folder lists when it is opened again. Deleting a row that is not the first, unselecting a row, and cancelling a multiple delete are also untested. Cover these paths with real files so that miscounts and wrong rows show up in the tests and not on a device.

The first test writes two tones into the trim folder and one into the mix folder. It then checks that the list has 13 rows, that row 0 reads "(2)", row 1 reads "(0)" and row 4 reads "(1)". The other ten rows are never read. If a folder were counted twice, or a file landed in the wrong folder, those rows could show any number without a failure. The reverse folder (row 8) and the speed editor folder (row 9) are used by later tests but never have their counts checked on MyCreation.

The delete test proves that onActivityResult subtracts the delete total from the entry at Pos. It only ever opens one folder, and every other row in that test is empty. So "subtracts from the entry at Pos" and "subtracts from some entry" cannot be told apart. A result that reached the wrong row, or every row, would still pass. The test also never reopens a folder after the result arrives, so it does not show that the decremented count agrees with the files still on disk.

Single delete is only tried on row 0, the newest file. Removing the first element of a list is the easiest case. An index slip such as removing position + 1, or notifying the adapter for the wrong range, would only show when a middle or last row is deleted.

On selection, the test long-presses, taps one more row and reads "2 selected". It never taps a selected row a second time, so the toggle back out of the selection is untested. The cancel button of the confirmation dialog is pressed only for single delete. In the multiple delete path, only OK is pressed.

I want to close these gaps by adding and sharpening cases, without loosening anything. In the first test I put one tone into the reverse folder and one into the speed editor folder, dated 500 and 700. These do not touch the trim folder, so its listing still shows "newer" over "older" and the existing assertions hold unchanged. The test then asserts "(1)" for rows 8 and 9, and "(0)" for every remaining row (2, 3, 5, 6, 7, 10, 11, 12) in a loop. setUp empties every folder under the app's root, so those rows are known to be empty. The existing row 1 check stays as it is, and I extend the rows comment to match.

I add two small helpers. One lays out MyCreation's list again and reads the filecount text of a row. The existing test already relies on this: a fresh layout is what rebinds a row after the adapter changes. Writing it once keeps the new tests from repeating the cast and layout call.

The other helper presses back in the folder screen and hands its result code and result intent to MyCreation through receiveResult, with the folder's own intent. That is the same call the delete test makes by hand. I leave the existing test as it is, because it asserts the stale "(3)" between the back press and the delivery, and that step is worth keeping visible.

In the existing delete test I sharpen the cancel step. After cancel, the file still existing is not enough. The list must still hold three rows with "c" first. Otherwise a cancel that wrongly dropped the row from the adapter while keeping the file would pass.

The first new test puts "first", "second" and "third", dated 1, 2 and 3, in the reverse folder and opens row 8. The rows read third, second, first. Deleting row 1 must remove only "second", leaving two rows: third, then first. Deleting row 1 again then removes the last row, "first", leaving one row, "third". At that point the empty view must stay GONE, because a file remains. After the return, the delete total is 2 and row 8 reads "(1)", since 3 - 2 = 1. A version that removed position + 1 would take "first" on the first delete, and the second-row name check would catch it.

The second new test puts "t1" (10) and "t2" (20) in the trim folder and "m" (30) in the mix folder. It opens row 0, deletes the first row ("t2", the newer one) and returns. Today nothing pins what row 4 shows after a result for row 0. With the new test, row 0 must go from "(2)" to "(1)" and row 4 must stay "(1)". Because both rows then read "(1)", I assert them separately by row index. That way a result applied to row 4 would show up as row 0 staying "(2)" and row 4 dropping to "(0)". The test also asserts that the result code is the files-deleted code.

The same test then opens row 0 a second time. The first startActivityForResult was already consumed, so getNextStartedActivityForResult returns the new one. The reopened folder must list exactly one row, "t1", and that file must still exist. This ties the count MyCreation keeps in memory to what the folder screen reads from disk.

The last new test uses the speed editor folder with "x", "y" and "z" and opens row 9. It also checks the action bar title against the speed editor title, which so far is only used in a path check in the share test. The selection sequence is: long press row 0 gives "1 selected", taps on rows 1 and 2 give "3 selected", and a second tap on row 1 gives "2 selected". Then delete is chosen from the action mode menu and cancel is pressed. After idling, all three files must exist, the list must still have three rows and the empty view must be GONE.

The header comment lists what the tests cover, so I extend it to name the new coverage: every folder's count, middle-row deletes, results reaching only the tapped row, reopening, unselecting and the multiple-delete cancel. No import is needed. Everything used (ShadowDialog, SelectableMediaAdapter, shadowOf, Looper, View) is already imported and used the same way elsewhere in the class.

A few edge cases shape the assertions. Dates stay distinct within each folder, so the newest-first order is fixed. Each new test opens a folder whose row index matches the positions already used elsewhere (0, 8, 9), so the 4000-pixel layout still gives a child per row. Every test starts from setUp's emptied folders, so the counts do not depend on the order the tests run in.

@@ -5,7 +5,9 @@
  * MyCreation, tap a folder row, rebuild Music_FolderWiseFile from the intent that tap started, and
  * press buttons in its dialogs. The tests cover folder counts, newest-first order, single and
  * multiple delete with the count returned through onActivityResult, details, share, the empty view
- * and the playback sheet.
+ * and the playback sheet. They also check every folder row's count, deleting rows other than the
+ * first, that a result only changes the row that was tapped and agrees with the folder when it is
+ * opened again, unselecting a row, and cancelling a multiple delete.
  */
 package com.bribevan.music.editor;
 
@@ -86,6 +88,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The file count MyCreation shows for a folder row, read after a fresh layout so it is rebound. */
+    static String count(MyCreation creation, int row) {
+        return text(laidOut((RecyclerView) creation.findViewById(R.id.recycler_view)).getChildAt(row), R.id.filecount);
+    }
+
     /** Taps MyCreation's row and opens the screen it asks for, once its files are loaded. */
     static Music_FolderWiseFile open(MyCreation creation, int row) throws Exception {
         laidOut((RecyclerView) creation.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
@@ -112,6 +119,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back in the folder screen and hands its result to MyCreation, as the framework would. */
+    static void returnTo(MyCreation creation, Music_FolderWiseFile folder) {
+        folder.onBackPressed();
+        shadowOf(creation).receiveResult(folder.getIntent(), shadowOf(folder).getResultCode(), shadowOf(folder).getResultIntent());
+    }
+
     static void confirmDelete() {
         // The OK button of the delete confirmation dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -123,15 +136,24 @@
         song(MusicEditorUtils.trimDir, "older", 1000);
         song(MusicEditorUtils.trimDir, "newer", 2000);
         song(MusicEditorUtils.mixDir, "mixed", 1500);
+        song(MusicEditorUtils.reverseDir, "reversed", 500);
+        song(MusicEditorUtils.speedEditorDir, "sped", 700);
         MyCreation creation = Robolectric.buildActivity(MyCreation.class).setup().get();
         RecyclerView folders = laidOut((RecyclerView) creation.findViewById(R.id.recycler_view));
-        // Rows: 0 Trimmed with 2 files, 1 empty, 4 Mixed with 1, and 13 in all.
+        // Rows: 0 Trimmed with 2 files, 1 empty, 4 Mixed with 1, 8 reverse and 9 speed editor with
+        // 1 each, the rest empty, and 13 in all.
         assertEquals(13, folders.getAdapter().getItemCount());
         assertEquals("Trimmed", text(folders.getChildAt(0), R.id.title));
         assertEquals("(2)", text(folders.getChildAt(0), R.id.filecount));
         assertEquals("(0)", text(folders.getChildAt(1), R.id.filecount));
         assertEquals("Mixed", text(folders.getChildAt(4), R.id.title));
         assertEquals("(1)", text(folders.getChildAt(4), R.id.filecount));
+        assertEquals("(1)", text(folders.getChildAt(8), R.id.filecount));
+        assertEquals("(1)", text(folders.getChildAt(9), R.id.filecount));
+        // setUp emptied every folder, so no other row may count a file.
+        for (int row : new int[] {2, 3, 5, 6, 7, 10, 11, 12}) {
+            assertEquals("(0)", text(folders.getChildAt(row), R.id.filecount));
+        }
 
         Music_FolderWiseFile folder = open(creation, 0);
         assertEquals(MusicEditorUtils.trimAudioTitle, folder.getSupportActionBar().getTitle());
@@ -157,6 +179,9 @@
         // Cancel in the confirmation must keep the file.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(c.exists());
+        // The list still holds all three rows, with c first.
+        assertEquals(3, list(folder).getChildCount());
+        assertEquals("c", text(list(folder).getChildAt(0), R.id.name));
         operate(folder, 0, R.id.delete);
         confirmDelete();
         assertFalse(c.exists());
@@ -186,6 +211,64 @@
         // onActivityResult subtracts Delete Total from the entry at Pos: 3 - 3 = 0; the list is
         // laid out again so the row is rebound.
         assertEquals("(0)", text(laidOut(folders).getChildAt(4), R.id.filecount));
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        File first = song(MusicEditorUtils.reverseDir, "first", 1);
+        File second = song(MusicEditorUtils.reverseDir, "second", 2);
+        File third = song(MusicEditorUtils.reverseDir, "third", 3);
+        MyCreation creation = Robolectric.buildActivity(MyCreation.class).setup().get();
+        // Row 8 is the reverse folder; the rows are third, second, first.
+        Music_FolderWiseFile folder = open(creation, 8);
+
+        operate(folder, 1, R.id.delete);
+        confirmDelete();
+        // Only the tapped row goes; the rows on either side keep their order.
+        assertFalse(second.exists());
+        assertTrue(first.exists() && third.exists());
+        assertEquals(2, list(folder).getChildCount());
+        assertEquals("third", text(list(folder).getChildAt(0), R.id.name));
+        assertEquals("first", text(list(folder).getChildAt(1), R.id.name));
+
+        // The last row is deleted next; a file remains, so the empty view stays hidden.
+        operate(folder, 1, R.id.delete);
+        confirmDelete();
+        assertFalse(first.exists());
+        assertTrue(third.exists());
+        assertEquals(1, list(folder).getChildCount());
+        assertEquals("third", text(list(folder).getChildAt(0), R.id.name));
+        assertEquals(View.GONE, folder.findViewById(R.id.no_data).getVisibility());
+
+        returnTo(creation, folder);
+        // Two deletions in one visit: 3 - 2 = 1.
+        assertEquals(2, shadowOf(folder).getResultIntent().getIntExtra("Delete Total", 0));
+        assertEquals("(1)", count(creation, 8));
+    }
+
+    @Test
+    public void aResultOnlyChangesTheOpenedRowAndMatchesTheFolderOnReopening() throws Exception {
+        File older = song(MusicEditorUtils.trimDir, "t1", 10);
+        File newer = song(MusicEditorUtils.trimDir, "t2", 20);
+        song(MusicEditorUtils.mixDir, "m", 30);
+        MyCreation creation = Robolectric.buildActivity(MyCreation.class).setup().get();
+        Music_FolderWiseFile folder = open(creation, 0);
+
+        // t2, dated 20, is the first row.
+        operate(folder, 0, R.id.delete);
+        confirmDelete();
+        assertFalse(newer.exists());
+        returnTo(creation, folder);
+        assertEquals(MusicEditorUtils.RESULT_FILES_DELETED, shadowOf(folder).getResultCode());
+        // Pos picks row 0: it drops from 2 to 1, while the mix row keeps its 1.
+        assertEquals("(1)", count(creation, 0));
+        assertEquals("(1)", count(creation, 4));
+
+        // Opening the row again lists exactly the file its count promises.
+        Music_FolderWiseFile again = open(creation, 0);
+        assertEquals(1, list(again).getChildCount());
+        assertEquals("t1", text(list(again).getChildAt(0), R.id.name));
+        assertTrue(older.exists());
     }
 
     @Test
@@ -260,4 +343,31 @@
         // Dismissing the sheet releases the player and clears the field.
         assertTrue(ReflectionHelpers.getField(folder, "mediaPlayer") == null);
     }
+
+    @Test
+    public void selectionCountsTapsBothWaysAndCancelKeepsEveryFile() throws Exception {
+        File x = song(MusicEditorUtils.speedEditorDir, "x", 1);
+        File y = song(MusicEditorUtils.speedEditorDir, "y", 2);
+        File z = song(MusicEditorUtils.speedEditorDir, "z", 3);
+        // Row 9 is the speed editor folder.
+        Music_FolderWiseFile folder = open(Robolectric.buildActivity(MyCreation.class).setup().get(), 9);
+        assertEquals(MusicEditorUtils.speedEditorTitle, folder.getSupportActionBar().getTitle());
+
+        list(folder).getChildAt(0).performLongClick();
+        assertEquals("1 selected", SelectableMediaAdapter.activeActionMode.getTitle().toString());
+        list(folder).getChildAt(1).performClick();
+        list(folder).getChildAt(2).performClick();
+        assertEquals("3 selected", SelectableMediaAdapter.activeActionMode.getTitle().toString());
+        // A second tap on a selected row takes it out of the selection.
+        list(folder).getChildAt(1).performClick();
+        assertEquals("2 selected", SelectableMediaAdapter.activeActionMode.getTitle().toString());
+
+        SelectableMediaAdapter.activeActionMode.getMenu().performIdentifierAction(R.id.delete, 0);
+        // Cancel in the confirmation must keep every selected file and every row.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(x.exists() && y.exists() && z.exists());
+        assertEquals(3, list(folder).getChildCount());
+        assertEquals(View.GONE, folder.findViewById(R.id.no_data).getVisibility());
+    }
 }
